A discuss row prints every reply it has, each at full length, so one busy discuss can fill several screens and push the others out of reach. Long threads should start folded: the first three replies, each at most three lines, followed by a control that opens the whole thread and folds it again. Do not fold to hide a single short reply; small threads of short replies look as they do now. The choice must survive scrolling and refreshes, stay independent of the body's 全文/收起, and reach the listener through onExpandable. A quick double tap on either control should end where it began.

The discuss body already has a limit: it gets COLLAPSED_LINES lines until the reader asks for more, and the 全文/收起 toggle appears when the text is long. The replies under it have no limit at all. The loop over discuss.getChild() makes one TextView per child and adds it to replyContainer, with no cap on the number of children or on the lines each one takes. The height of a row is therefore decided by whoever replies most.

There is a second cost in the same loop. Each bind calls removeAllViews and builds new TextViews, and every toggle or like goes through notifyDataSetChanged, so a thread of forty replies is rebuilt forty views at a time because a reader opened some other row. Folding makes the usual case small, and since I am rewriting the loop anyway I want the reply views to be kept and rebound.

The natural model is what the body does: a list of ids that are open, looked up at bind time, so that a recycled row derives its state from the discuss it now shows. I add mExpandedReplies next to mExpanded instead of sharing one list. Opening a long body says nothing about wanting forty replies, and the reverse is equally true, so the two states have to be separate even though both are keyed by the same bb_id.

I considered turning each reply into a list row of its own, with another view type. It would recycle better, but it would change what a position means, and the class is built around one row per discuss plus an optional banner. The fragment hands this adapter its data and implements the listener, and it probably relies on that mapping somewhere. Folding inside the row leaves positions alone.

The count rule needs some care. The control takes a line itself, so swapping one short reply for it saves nothing and costs a tap. I fold by count only when at least two replies would be hidden, which with a preview of three means five replies or more. Four short replies stay fully visible and get no control.

Count alone does not bound the height, because a single reply can be an essay. So a thread is also foldable when any reply is long, and a folded thread limits each reply it shows to three lines with an ellipsis at the end. For deciding what is long I reuse the test the body uses, a character count or a newline count, moved into isLongText with the limits passed in. The body keeps 100 characters and COLLAPSED_LINES; replies use 60 characters and three lines, measured on the text as displayed, name included.

That test is an estimate, as it already is for the body. On a wide screen 70 characters may fit in three lines, and then the control opens nothing visible. The opposite mistake would be worse, a reply cut short with no way to read the rest. I rule it out by limiting lines only when the thread is foldable, which is exactly when the control is present. Measuring real line counts would need a layout pass first, which is awkward if the outside recomputes the list height from these rows, as the class comment says it does.

Take a discuss with eight short replies. At present the container receives eight TextViews. With the new code foldedReplyCount(8) gives 3, so three replies appear followed by 查看全部8条回复. Tapping it puts the bb_id into mExpandedReplies, the rebind shows all eight, and the label becomes 收起回复. With four short replies foldedReplyCount(4) gives 4, no reply is long, and the row shows the same four texts as before.

Now take one reply whose name and content come to 93 characters. Today it wraps over as many lines as it needs. Under the new rules it exceeds 60, so the thread is foldable even though nothing is hidden by count; the reply is shown in three lines and the control reads 展开回复全文, since promising all 1 replies would be silly. Once opened, the line limit goes to Integer.MAX_VALUE and the ellipsis is cleared, which matters because the same view gets reused.

Both controls need the same click behaviour: flip the id, notify, then call onExpandable. I put that in toggleExpanded. The current body listener flips from the expanded value captured at bind, so two taps that land before the rebind would add the id twice, and a later 收起 would remove only one copy and leave the text open. Flipping from the live list avoids that: remove the id, and add it only if nothing was removed. The id has to be boxed, or List.remove would treat it as an index.

The listener call is the part that must not be forgotten. The fragment implements onExpandable, and the adapter's comment says the outer side uses it to recompute the list height. If the thread opened without that call, the extra replies would probably be cut off at the bottom of the list. The interface does not change; only its comment widens to cover replies.

The control has to be created in code, since the row layout is not part of this change. ViewHolder builds it once, copies the text colours of talk_expand so the two match, and gives it some vertical padding so it can be hit with a thumb. It empties the container first, which matches today's behaviour of clearing it on every bind, and keeps the control as the last child. Reply views then go in at their own index, always ahead of it. When a row needs fewer replies than it holds, the surplus is removed from the container, so a row that once showed an open thread does not carry dozens of idle views around.

One consequence deserves a check: a reader who posts a reply to a folded thread may not see it if the server appends new replies at the end. The order of getChild() is the server's business, so I keep the first three in the order received and do not guess. The control shows the total, so the reply is one tap away.

Tests should pin the boundaries: no children hides the container, four short replies give four views and a hidden control, five give three views and a visible one. One long reply gives one view limited to three lines. Beyond that, a row recycled from an open thread of eight to a discuss with one short reply must hold exactly one reply with no line limit, opening replies must leave the body collapsed, each tap must call onExpandable once, and two taps before a rebind must leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned list of discusses into a ListView that may start with one banner row, so
  * counts, item lookup and view types all shift by one when banners exist. Expanded rows are
- * tracked in mExpanded by discuss id, and likes are recorded locally in category 3, so both states
- * survive row recycling. Expand toggles, likes and updateView all rebuild through
+ * tracked in mExpanded and opened reply threads in mExpandedReplies, both by discuss id, and likes
+ * are recorded locally in category 3, so all three states survive row recycling. Long reply
+ * threads start folded to a short preview. Expand toggles, likes and updateView all rebuild through
  * notifyDataSetChanged. Reply clicks and expand changes go to the one listener given at
  * construction.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
 
 /**
  * 个股详情“股友评股”列表。有广告时第一行是轮播广告，其余每行一条评股：头像、昵称、时间、
- * 内容（超过5行可展开）、点赞数和回复列表。点“回复”交给 IOnLikeClickListener.onClick，
- * 展开/收起后回调 onExpandable（外层据此重算列表高度）。点赞只在本地记一次（分类3）并发请求。
+ * 内容（超过5行可展开）、点赞数和回复列表（回复较多或较长时先折叠，可展开）。
+ * 点“回复”交给 IOnLikeClickListener.onClick，内容或回复展开/收起后回调 onExpandable
+ * （外层据此重算列表高度）。点赞只在本地记一次（分类3）并发请求。
  */
 public class StockTalkAdapter extends CalneToBaseAdapter<Discusses.Discuss> {
 
@@ -56,6 +59,28 @@
      * expand toggle appears.
      */
     private static final int COLLAPSED_LINES = 5;
+    /**
+     * Content with more characters than this gets the expand toggle whatever its newline count.
+     */
+    private static final int COLLAPSED_CHARS = 100;
+    /**
+     * A thread folded by count shows this many replies, taken from the start of the list.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+    /**
+     * Replies are hidden only when at least this many would go: the toggle takes a line of its
+     * own, so hiding a single reply would save nothing.
+     */
+    private static final int REPLY_MIN_HIDDEN = 2;
+    /**
+     * Each reply of a folded thread shows at most this many lines.
+     */
+    private static final int REPLY_PREVIEW_LINES = 3;
+    /**
+     * A reply with more characters than this, name included, makes its thread foldable even when
+     * there are few replies.
+     */
+    private static final int REPLY_PREVIEW_CHARS = 60;
 
     private IOnLikeClickListener mLikeListener;
     /**
@@ -67,12 +92,14 @@
     private boolean isScrolling = false;
     /** 已展开全文的评股 id */
     private List<Integer> mExpanded = new ArrayList<Integer>();
+    /** 已展开回复列表的评股 id，与全文是否展开互不影响 */
+    private List<Integer> mExpandedReplies = new ArrayList<Integer>();
 
     public interface IOnLikeClickListener {
         /** 点了某条评股的“回复” */
         void onClick(Discusses.Discuss discuss);
 
-        /** 某条评股展开或收起了全文 */
+        /** 某条评股展开或收起了全文或回复列表，行高可能已变化 */
         void onExpandable();
     }
 
@@ -196,32 +223,21 @@
         // bb_time is in seconds; the long 1000L turns it into milliseconds without int overflow.
         holder.time.setText(TimeUtil.getTimeToStr(discuss.getBb_time() * 1000L));
         holder.content.setText(discuss.getBb_content());
-        // This value is captured at bind time. The click toggles from it, and notifyDataSetChanged
-        // rebinds the row so the next click sees the new state.
-        final boolean expanded = mExpanded.contains(discuss.getBb_id());
+        // This value only decides how the row looks now. The click flips the live state in
+        // mExpanded, and notifyDataSetChanged then rebinds the row.
+        boolean expanded = mExpanded.contains(discuss.getBb_id());
         holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         // 内容较长时才显示“全文/收起”
         String text = discuss.getBb_content() == null ? "" : discuss.getBb_content();
         // The toggle shows when the text has more than 100 characters or splits on newlines into
         // more than 5 lines. Six short lines show it; 80 characters on 3 lines do not. split drops
         // trailing empty pieces, so trailing blank lines are not counted.
-        holder.expand.setVisibility(text.length() > 100 || text.split("\n").length > COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+        holder.expand.setVisibility(isLongText(text, COLLAPSED_CHARS, COLLAPSED_LINES) ? View.VISIBLE : View.GONE);
         holder.expand.setText(expanded ? "收起" : "全文");
         holder.expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    // The id is boxed with Integer.valueOf so remove deletes that value; an int
-                    // argument would select List.remove by index instead.
-                    mExpanded.remove(Integer.valueOf(discuss.getBb_id()));
-                } else {
-                    mExpanded.add(discuss.getBb_id());
-                }
-                notifyDataSetChanged();
-                // Called after notifyDataSetChanged so the listener sees the updated expanded set.
-                if (mLikeListener != null) {
-                    mLikeListener.onExpandable();
-                }
+                toggleExpanded(mExpanded, discuss.getBb_id());
             }
         });
 
@@ -243,19 +259,121 @@
             }
         });
 
-        // A recycled row still holds the previous discuss's replies, so the container is cleared
-        // before this discuss's replies are added.
-        holder.replyContainer.removeAllViews();
+        bindReplies(holder, discuss);
+    }
+
+    /**
+     * 绑定回复列表；回复较多或较长时默认折叠，由末尾的开关展开
+     */
+    private void bindReplies(ViewHolder holder, final Discusses.Discuss discuss) {
         List<Discusses.Discuss> children = discuss.getChild();
-        holder.replyContainer.setVisibility(children == null || children.isEmpty() ? View.GONE : View.VISIBLE);
-        if (children != null) {
-            for (Discusses.Discuss child : children) {
-                TextView reply = new TextView(mContext);
-                // The single-argument setTextSize takes scaled pixels, so replies are 13sp.
-                reply.setTextSize(13);
-                reply.setText(child.getMember_name() + "：" + child.getBb_content());
-                holder.replyContainer.addView(reply);
-            }
+        if (children == null || children.isEmpty()) {
+            trimReplyViews(holder, 0);
+            holder.replyContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.replyContainer.setVisibility(View.VISIBLE);
+
+        boolean foldable = isFoldable(children);
+        boolean folded = foldable && !mExpandedReplies.contains(discuss.getBb_id());
+        int shown = folded ? foldedReplyCount(children.size()) : children.size();
+        // A recycled row may hold more reply views than this discuss needs; the rest are rebound.
+        trimReplyViews(holder, shown);
+        for (int i = 0; i < shown; i++) {
+            TextView reply = replyViewAt(holder, i);
+            reply.setText(replyText(children.get(i)));
+            // Lines are limited only in a folded thread, so a reply is never cut off without a
+            // toggle to open it. Both values are set every time because the view is reused.
+            reply.setMaxLines(folded ? REPLY_PREVIEW_LINES : Integer.MAX_VALUE);
+            reply.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
+
+        holder.replyToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (!folded) {
+            holder.replyToggle.setText("收起回复");
+        } else if (shown < children.size()) {
+            holder.replyToggle.setText("查看全部" + children.size() + "条回复");
+        } else {
+            // Every reply is already listed and only their text is shortened.
+            holder.replyToggle.setText("展开回复全文");
+        }
+        holder.replyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(mExpandedReplies, discuss.getBb_id());
+            }
+        });
+    }
+
+    /**
+     * Returns the reply view at index, creating it when the row has none there yet. Callers go
+     * through the indexes in order, so a new view always follows the existing ones.
+     */
+    private TextView replyViewAt(ViewHolder holder, int index) {
+        if (index < holder.replyViews.size()) {
+            return holder.replyViews.get(index);
+        }
+        TextView reply = new TextView(mContext);
+        // The single-argument setTextSize takes scaled pixels, so replies are 13sp.
+        reply.setTextSize(13);
+        holder.replyViews.add(reply);
+        // Inserting at index keeps the toggle as the last child of the container.
+        holder.replyContainer.addView(reply, index);
+        return reply;
+    }
+
+    /** Drops reply views from the end until at most count remain. */
+    private void trimReplyViews(ViewHolder holder, int count) {
+        while (holder.replyViews.size() > count) {
+            TextView surplus = holder.replyViews.remove(holder.replyViews.size() - 1);
+            holder.replyContainer.removeView(surplus);
+        }
+    }
+
+    private String replyText(Discusses.Discuss child) {
+        return child.getMember_name() + "：" + child.getBb_content();
+    }
+
+    /** 折叠时显示的回复条数：5条及以上显示前3条，否则全部显示 */
+    private int foldedReplyCount(int total) {
+        return total - REPLY_PREVIEW_COUNT >= REPLY_MIN_HIDDEN ? REPLY_PREVIEW_COUNT : total;
+    }
+
+    /** A thread can be folded when that hides replies or shortens at least one long reply. */
+    private boolean isFoldable(List<Discusses.Discuss> children) {
+        if (foldedReplyCount(children.size()) < children.size()) {
+            return true;
+        }
+        for (Discusses.Discuss child : children) {
+            if (isLongText(replyText(child), REPLY_PREVIEW_CHARS, REPLY_PREVIEW_LINES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Estimates from characters and newlines whether a text is long; the real line count is not
+     * known before layout.
+     */
+    private boolean isLongText(String text, int maxChars, int maxLines) {
+        return text.length() > maxChars || text.split("\n").length > maxLines;
+    }
+
+    /**
+     * 切换某条评股的展开状态（全文或回复列表），刷新后通知外层
+     */
+    private void toggleExpanded(List<Integer> expandedIds, int discussId) {
+        // The id is boxed so remove deletes that value; an int argument would select List.remove
+        // by index instead. remove returns false when the id was not expanded.
+        Integer id = Integer.valueOf(discussId);
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        notifyDataSetChanged();
+        // Called after notifyDataSetChanged so the listener sees the updated expanded set.
+        if (mLikeListener != null) {
+            mLikeListener.onExpandable();
         }
     }
 
@@ -288,6 +406,10 @@
         TextView ups;
         TextView reply;
         LinearLayout replyContainer;
+        /** Reply views now in replyContainer, in order; the toggle is not among them. */
+        List<TextView> replyViews = new ArrayList<TextView>();
+        /** Always the last child of replyContainer. */
+        TextView replyToggle;
 
         ViewHolder(View v) {
             avatar = (CircleImageView) v.findViewById(R.id.talk_avatar);
@@ -300,6 +422,14 @@
             ups = (TextView) v.findViewById(R.id.talk_ups);
             reply = (TextView) v.findViewById(R.id.talk_reply);
             replyContainer = (LinearLayout) v.findViewById(R.id.talk_reply_container);
+            replyContainer.removeAllViews();
+            // The toggle borrows the colours of the content toggle so that both look alike.
+            replyToggle = new TextView(v.getContext());
+            replyToggle.setTextSize(13);
+            replyToggle.setTextColor(expand.getTextColors());
+            int padding = (int) (6 * v.getResources().getDisplayMetrics().density);
+            replyToggle.setPadding(0, padding, 0, padding);
+            replyContainer.addView(replyToggle);
         }
     }
 }
